Reading imageUrl on a media record whose record id was never set, or is blank, returns a plausible but broken address, so the mistake only surfaces later as a missing image. It should fail immediately with an error identifying the media item and the forgotten step.

The header comment says the record id must be set with setRecordId before imageUrl is read, but the getter does nothing to enforce that. It interpolates whatever recordId holds. With base "B", path "x.jpg" and an empty record id, it returns "B/opac/api/v2/records//image?path=x.jpg". That is a well-formed string with a hole in the middle, so whoever loads it gets a failed request that says nothing about the skipped call.

I want the getter itself to refuse, because that is where the missing value does harm. Rejecting a blank argument in setRecordId would not help with the main mistake, which is never calling it at all. Returning null or an empty string would change what Java callers handle and would still hide the cause. Kotlin's check fits: the object is in the wrong state, so IllegalStateException is the right type. For id 7, title "Cover" and path "x.jpg", the same read now fails with "No record id set for media 7 (titulo=Cover, path=x.jpg): call setRecordId before reading imageUrl". With record id "42" the result is still "B/opac/api/v2/records/42/image?path=x.jpg".

I treat a whitespace-only id like an empty one, since it names no record either. A null path is different: it may come straight from the data, not from a forgotten call, so it keeps producing the text "null", and the comment there should say that this is deliberate. The check goes ahead of the Koin lookup, so the error appears even where no base URL source is registered. The header comment should mention the exception too.

RecordDetailPresenter loops over these entities and ImagesAdapter keeps a list of them. The id is probably set in that loop, but that has to be confirmed, because any path that skips it now throws. Tests should pin down the exception and its message for an unset and a blank id, without starting Koin, plus the unchanged address for "42" and for a null path.

@@ -2,7 +2,8 @@
  * Media record exchanged as JSON through Gson, where each annotated field binds to the key in its
  * @SerializedName. Most fields are private, so the class exposes only imageUrl, setRecordId and
  * toString. The record id is not part of the JSON and must be set with setRecordId before imageUrl
- * is read, because the URL embeds it.
+ * is read, because the URL embeds it. Reading imageUrl without a record id throws an
+ * IllegalStateException that identifies the media item.
  */
 package media.entity
 
@@ -82,13 +83,23 @@
 
 ) {
 
+    /**
+     * Address of this image under its record. Throws IllegalStateException while the record id is
+     * unset or blank, since the address would then point at no record.
+     */
     val imageUrl: String
         get() {
+            // Checked before the Koin lookup, so this error does not depend on a registered source.
+            check(recordId.isNotBlank()) {
+                "No record id set for media $id (titulo=$title, path=$path): " +
+                    "call setRecordId before reading imageUrl"
+            }
             // The Koin lookup runs on every read, so a changed base URL shows up on the next call.
             val url: String = KoinJavaComponent.inject<LocalFileDataSource>(LocalFileDataSource::class.java).value.getBaseUrl()
             // For example, with base "B", recordId "42" and path "x.jpg", this gives
             // "B/opac/api/v2/records/42/image?path=x.jpg"; a null path is interpolated as the text
-            // "null".
+            // "null". Unlike a missing record id, a null path is deliberately not an error, because
+            // it may come from the data and not from a forgotten call.
             return "$url/opac/api/v2/records/$recordId/image?path=$path"
         }
 
